The add-to-project screen uses different rules for showing a tick, asking to save and saving. A project holding a set with the same code as the browsed item shows as ticked for that item. Unticking a set may not take it out, because it is removed by object rather than by code. Unticked projects created here are rewritten needlessly, and the save question can appear before the item has loaded, when nothing could be saved. Ticks should reflect the browsed kind and code, unticking should remove every matching entry, and the question should appear exactly when a project would be written.

The screen answers one question per project, namely whether it holds the browsed item, but the presenter answers it in three different ways. isProjectContainItem decides the initial tick, isNewProjectChecked and isExistingProjectsChanged decide whether to ask about saving, and createUpdatedProjectList decides what to change and write. Each has its own idea of membership or of change, and the places where those ideas differ are where the user gets a wrong result.

The first mismatch is in the initial tick. isProjectContainItem looks for item?.code in project.items and then in project.sets, and either match is enough. createUpdatedProjectList, however, branches on whether item is an ItemUiModel and then touches only one of those lists. So the tick can come from a list that saving never edits.

Suppose the browsed item is an ItemUiModel with code "3001", and a project has no items but has a set with code "3001". Under the present lines the second half of the condition is true, so the row starts ticked although the project does not hold the item. If the user unticks it and saves, indexOfFirst on the empty items list gives -1, nothing is removed, and the project is converted and kept for writing with the same contents. The next time the project is read, the row is ticked again. The user also has no direct way to add the item, because the row already claims it is there.

With the new lines the same project is checked only against project.items, so any returns false and the row starts unticked. Ticking it makes the row differ from its baseline of false, and addItemToProject puts the item into items. The set with code "3001" is left alone, because that branch never touches sets. Whether such shared codes occur in practice depends on the catalogue data, but the two lists are separate and nothing in these lines rules it out.

The second mismatch is in removal. For an item, unticking finds the entry by code. For a set it calls project.sets.remove(item as SetUiModel), which depends on equals. The set in the project comes from the stored project, while item comes from a separate load, so they are probably different instances and may differ in some field. If equals does not treat them as the same, remove does nothing and the set stays, although the row was ticked by code in the first place. Removing by code makes the removal follow the same rule as the tick.

I also want removal to take out every entry with the code, not just the first. The present item branch calls removeAt once. If a project somehow holds two entries with code "3001", one survives, and the row would be ticked again on the next visit even though the user unticked it and saved. An unticked row should mean the project no longer holds the item, so removeAll with a code predicate is the right operation for both lists. Additions still happen only when the code is absent, so duplicates are not created here.

The third mismatch is about projects created on this screen. isNewProjectChecked counts them only when ticked, but the filter in createUpdatedProjectList keeps every row past the end of checkedProject. Take a baseline of [true, false] and current ticks of [true, false, false], where the third row was just created. onBackPressed sees no change and closes. With ticks of [true, true, false], it asks to save, and the filter then keeps rows 1 and 2, although row 2 has nothing to save. createNewProject has already stored that project without the item by the time its row appears.

The simplest fix is to say that a row past the baseline has a baseline of false. checkedProject.getOrElse(i) { false } expresses exactly that, and a single comparison then covers both kinds of row. For [true, true, false] the new lines return only row 1, and for [true, false, true] they return only row 2, so a ticked new project is still written.

The last mismatch is the case where item is still null. The user can create a project and tick it before the item has loaded. isNewProjectChecked then returns true and the save dialog is offered, but the filter demands item != null, so the list to write is empty and the tick would be lost. If getChangedRows returns an empty list while there is no item, onBackPressed closes directly in that case. The tick could not have been saved either way, and the screen no longer offers something it cannot do.

I considered patching each place separately: another type check in the tick, a code lookup in the set branch and an extra condition in the filter. That would fix today's cases but leave three copies of the rule that could drift apart again. Having onBackPressed ask whether getChangedRows is empty, and having createUpdatedProjectList map over the same rows, makes the prompt and the write agree by construction. Likewise addItemToProject can ask isProjectContainItem whether the entry is already there, instead of repeating the lookup for each kind.

I also considered storing the baseline inside each row instead of using the index-aligned checkedProject. That would remove the positional dependency, but checkedProject is a public property, and the header already describes loaded rows as the leading ones. Its meaning works well here once a missing index counts as unticked, so I keep the property and its type as they are.

isProjectContainItem currently reads the mutable item property, and its result is computed on the io thread. Since setup has the loaded value in hand, it is cleaner to pass that value through getAllProjects and into the check. Every tick from one load is then matched against the item that load was started for, and the check no longer needs to handle null. createUpdatedProjectList likewise takes item into a local once, which also gives the compiler a stable value to smart-cast.

What callers see stays compatible. The activity calls setup, createNewProject, onBackPressed and saveChanges, and none of those signatures changes. The project models are still edited in place before toDbModel, and a browsed item that is not an ItemUiModel is still cast to SetUiModel when it is added. deepEqualTo loses its only use here, so its import goes, and the header and comments that describe new rows as always written need to say what now happens.

Tests should pin the agreement between the three decisions rather than only the individual methods. A browsed item with code "3001" and a project holding only a set with that code should start unticked, and the reverse case with a browsed set should too. Unticking a set whose stored copy is not equal to the loaded one should produce a project without that code, and so should unticking an item that appears twice. With a baseline of [true, false] and ticks of [true, true, false], exactly one project should reach updateProjects. A ticked new row with no loaded item should lead to close and not to the dialog.

@@ -3,8 +3,9 @@
  * and saves only what changed. setup loads the item first, then getAllProjects builds one checked
  * row per stored project, ticked when that project already holds the item. checkedProject keeps
  * those first ticks in the same order as the leading rows of projectsList. Rows added later by
- * createNewProject sit past that baseline. onBackPressed compares the current ticks with the
- * baseline to offer saving or to close, and saveChanges writes only changed or new rows.
+ * createNewProject sit past that baseline and count as initially unticked. getChangedRows is the
+ * one rule for what changed, so onBackPressed offers saving exactly when saveChanges has a
+ * project to write. Ticks, additions and removals all match by the item's kind and code.
  */
 package com.mitaza.software.color_my_life.ui.activity.add_to_project
 
@@ -23,7 +24,6 @@
 import com.mitaza.software.color_my_life.ui.model.toDbModel
 import com.mitaza.software.color_my_life.ui.presenter_delegate.LoadBrowseItemDelegate
 import com.mitaza.software.color_my_life.util.applySchedulers
-import com.mitaza.software.color_my_life.util.extension.deepEqualTo
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -43,7 +43,7 @@
     lateinit var loadBrowseItemDelegate: LoadBrowseItemDelegate
 
     /**
-     * Null until setup's load succeeds; while it is null createUpdatedProjectList keeps no rows.
+     * Null until setup's load succeeds; while it is null no row counts as changed.
      */
     var item: BrowseItemUiModel? = null
 
@@ -65,19 +65,19 @@
                     item = it
                     // Projects are fetched only after the item is known, since each row's tick is
                     // matched against it.
-                    getAllProjects()
-                }
-        )
-    }
-
-    private fun getAllProjects() {
+                    getAllProjects(it)
+                }
+        )
+    }
+
+    private fun getAllProjects(browseItem: BrowseItemUiModel) {
         val projectRequest = dataManager.getAllProjects()
                 .subscribeOn(Schedulers.io())
                 .map {
                     it.mapTo(mutableListOf()) {
                         val projectUiModel = it.toProjectUiModel()
                         // Runs on the io thread inside map, before any row reaches the UI.
-                        val isContainItem = isProjectContainItem(projectUiModel)
+                        val isContainItem = isProjectContainItem(projectUiModel, browseItem)
                         CheckedModel(projectUiModel)
                                 .apply {
                                     isChecked.set(isContainItem)
@@ -101,37 +101,36 @@
         )
     }
 
-    private fun isProjectContainItem(project: ProjectUiModel): Boolean {
-        // Matches by code in both lists, so either an item or a set can be found.
-        return project.items.firstOrNull { it.code == item?.code } != null ||
-                project.sets.firstOrNull { it.code == item?.code } != null
+    private fun isProjectContainItem(project: ProjectUiModel, browseItem: BrowseItemUiModel): Boolean {
+        // Looks only in the list that saving edits for this kind, since an item and a set may
+        // share a code.
+        val code = browseItem.code
+        return if (browseItem is ItemUiModel) {
+            project.items.any { it.code == code }
+        } else {
+            project.sets.any { it.code == code }
+        }
     }
 
     fun onBackPressed() {
         //check project checked flags against db
-        if (isNewProjectChecked() || isExistingProjectsChanged() ) {
+        if (getChangedRows().isNotEmpty()) {
             viewState.showSaveChangesDialog()
         } else {
             viewState.close()
         }
     }
 
-    private fun isExistingProjectsChanged(): Boolean {
-        // For example, a baseline of [true, false] with current ticks [true, true] counts as
-        // changed.
-        return !checkedProject.deepEqualTo(
-                projectsList
-                        .subList(0, checkedProject.size)
-                        .map { it.isChecked.get() }
-        )
-    }
-
-    private fun isNewProjectChecked(): Boolean {
-        // New rows count only when ticked, so creating a project and leaving it unticked does not
-        // trigger the dialog.
-        return projectsList
-                .subList(checkedProject.size, projectsList.size)
-                .any { it.isChecked.get() == true }
+    /**
+     * Rows whose tick differs from the stored state, in list order.
+     */
+    private fun getChangedRows(): List<CheckedModel<ProjectUiModel>> {
+        // Without a loaded item there is nothing to add or remove.
+        if (item == null) return emptyList()
+        // A row past the baseline was stored without the item, so it counts only when ticked.
+        return projectsList.filterIndexed { i, cm ->
+            cm.isChecked.get() != checkedProject.getOrElse(i) { false }
+        }
     }
 
     fun saveChanges() {
@@ -147,41 +146,43 @@
     }
 
     private fun createUpdatedProjectList(): List<ProjectDbModel> {
-        // With a baseline of size 2, row 2 is new and is kept even if unticked, while rows 0 and 1
-        // are kept only if their tick differs.
-        return this.projectsList
-                .filterIndexed { i, cm ->
-                    item != null && (i > checkedProject.size - 1 || cm.isChecked.get() != checkedProject[i])
-                }
-                .map {
-                    // Edits the project's own lists in place before converting it for the
-                    // database.
-                    val project = it.data
-                    // Any item that is not an ItemUiModel is cast to SetUiModel in the else
-                    // branch.
-                    if (item is ItemUiModel) {
-                        if (!it.isChecked.get()) {
-                            // Unticking removes the first entry with the item's code; ticking adds
-                            // it only when that code is absent, so no duplicates appear.
-                            val index = project.items.indexOfFirst { it.code == item?.code }
-                            if (index >= 0) project.items.removeAt(index)
-                        } else if (project.items.none { existing -> existing.code == item?.code }) {
-                            project.items.add(item as ItemUiModel)
-                        }
-                        return@map project.toDbModel()
-                    } else {
-                        // A set is removed by the object itself but added only when no set with
-                        // its code exists.
-                        if (!it.isChecked.get()) project.sets.remove(item as SetUiModel)
-                        else if (project.sets.none { existing -> existing.code == item?.code }) project.sets.add(item as SetUiModel)
-                        return@map project.toDbModel()
-                    }
-                }
+        val browseItem = item ?: return emptyList()
+        return getChangedRows().map {
+            // Edits the project's own lists in place before converting it for the database.
+            val project = it.data
+            if (it.isChecked.get()) {
+                addItemToProject(project, browseItem)
+            } else {
+                removeItemFromProject(project, browseItem)
+            }
+            project.toDbModel()
+        }
+    }
+
+    private fun addItemToProject(project: ProjectUiModel, browseItem: BrowseItemUiModel) {
+        // Adds only when the code is absent, so no duplicates appear.
+        if (isProjectContainItem(project, browseItem)) return
+        // Any item that is not an ItemUiModel is cast to SetUiModel in the else branch.
+        if (browseItem is ItemUiModel) {
+            project.items.add(browseItem)
+        } else {
+            project.sets.add(browseItem as SetUiModel)
+        }
+    }
+
+    private fun removeItemFromProject(project: ProjectUiModel, browseItem: BrowseItemUiModel) {
+        // Removes every entry with the code, so the project is unticked when it is next loaded.
+        val code = browseItem.code
+        if (browseItem is ItemUiModel) {
+            project.items.removeAll { it.code == code }
+        } else {
+            project.sets.removeAll { it.code == code }
+        }
     }
 
     fun createNewProject(projectName: String) {
         // The new project starts without the item and is appended past the baseline, so it is
-        // treated as new.
+        // written again on save only if the user ticks it.
         val projectUiModel = ProjectUiModel(name = projectName)
         val request = dataManager.addNewProject(projectUiModel.toDbModel())
                 .applySchedulers()
